The home list adapter has no way to change its rows after it is built. A caller has to edit the shared list and notify the adapter itself, assign the public list field directly, or build a new adapter. A click also reports the entry from the position the row had when it was last bound. If rows shift through an insert or removal without a rebind, a click can report the wrong house or crash on the last row. The adapter should offer replace, append, remove and clear operations with fine-grained change notices, and every click should report the entry the row currently shows.

Today the adapter takes a list in its constructor and keeps it by reference in the public field mDate. Nothing else in the class changes that list or notifies the view. The program's fragment code shows the result: it builds the adapter with new MainHomesAdapter(getActivity(), mDate), then assigns mAdapter.mDate = mDate again. In another place it builds a fresh adapter over mContext and mDate. Refreshing the rows therefore means either replacing the whole adapter or editing the list and calling the notify methods from outside. Only the adapter should have to know which notify call matches which change.

The click handling is the second half of the problem, and it is the one that really bites once notifications become fine-grained. onBindViewHolder installs a new OnClickListener on item_home_layout_page on every bind. Inside, it reads pos from holder.getLayoutPosition() at click time, but it passes mDate.get(position) as the item, where position is the final parameter captured at bind time. The comment above those lines says exactly that. The two values agree only as long as every change to the list triggers a full rebind. Once rows move without being rebound, the position and the item reported for one click can belong to different rows.

Here is a concrete case. Take a list of three entries A, B and C, and remove A with notifyItemRemoved(0). RecyclerView moves the rows that showed B and C up to positions 0 and 1 without calling onBindViewHolder again, because their contents did not change. Under the present lines, a click on the row that shows B computes pos as 0 but looks up mDate.get(1), which is now C. A click on the row that shows C computes pos as 1 but looks up mDate.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new lines, both the position and the item are read when the click happens. The row showing B reports position 0 and getItem(0), which is B. The row showing C reports position 1 and C.

So the fix for the click has to come before or together with any remove or insert support. Otherwise the new operations would ship this bug to every caller that uses them. Since the listener no longer needs anything from the bind call, I set it once per holder in onCreateViewHolder instead of on every bind. The holder variable becomes final so the anonymous class can read it, and onBindViewHolder loses its final modifiers because nothing captures them any more. This also stops allocating a listener object on every bind, but that is a side effect, not the aim.

For the position I use getAdapterPosition rather than getLayoutPosition. The value is used to index into mDate, and the adapter position reflects the data the adapter already knows about. The layout position can lag behind a pending update until the next layout pass. When the two differ, the adapter position is the one that matches the list. A holder whose row is being removed, or whose data was just replaced through notifyDataSetChanged, reports RecyclerView.NO_POSITION. Passing that to getItem would throw, so such a click returns early without calling the listener. This is a change a caller can notice. In the normal settled state the two positions are equal, so the number the listener receives stays the same. The only differences are during a pending update, where the listener now gets the data position, and for rows with no position, where the click is dropped.

The listener itself is still called without a null check. The existing comment says setOnItemClickLitener must be called before any row can be clicked. I keep that comment next to the call in its new place, because the new code does not change that contract.

For the data operations I follow the constructor's semantics rather than switching to a private copy. Copying would be the more defensive choice, but the fragment assigns mAdapter.mDate directly and probably keeps editing its own mDate. A copy would quietly break that pattern, and those assignments must keep working exactly as today. So the field stays public with the same name and type. setData just swaps the reference and calls notifyDataSetChanged, because an arbitrary new list gives no cheaper notice. addData appends with addAll and reports notifyItemRangeInserted, starting at the old size and covering the count of new entries. Appending at the end never shifts existing positions, so only the new rows get bound. removeItem removes one entry and calls notifyItemRemoved. clearData records the size, clears the list and calls notifyItemRangeRemoved over that whole range. A getItem accessor gives callers and the click handler a single way to read an entry.

Because the list is shared, addData, removeItem and clearData mutate the caller's own list. That needs to be written down. A caller that adds a page to its own list and then also hands the same page to addData ends up with duplicates. I say so in the method comment and extend the comment on mDate, which currently only promises that getItemCount and binds read the caller's list. That comment is still true but no longer complete.

Some edge cases. addData with an empty list returns without sending a zero-length insert notice. clearData on an already empty list likewise does nothing. removeItem with a position below zero or at or beyond mDate.size() is ignored rather than throwing, because callers will typically pass positions they got from the click listener or from a stale index. For example, with a list of size two, removeItem(2) and removeItem(-1) leave the list unchanged and send no notice, while removeItem(1) removes the second entry and reports a removal at index 1. I do not add notifyItemRangeChanged after a removal. With the click lookup done at click time, the rows below have nothing bound that depends on their index, so rebinding them would only cost work.

Inside onBindViewHolder, I read the entry once into a local through getItem and use it for the name, district and street, area and room count, the two prices and the picture list. The texts produced stay the same. For instance, an entry with area 90 and roomconfig 3 still shows "90㎡  3室". The price branches on TypeManager's type "1" and "2" keep their units, their trailing space and their behaviour for other types. Nothing else in the bind changes: the sizing of both picture areas, the font, or the visibility swap between item_home_img_list and item_home_img.

I considered keeping the bind-time listener and simply reading mDate.get(pos) with the layout position. That fixes the mismatch but keeps the allocation per bind and the lag of layout position behind pending updates. Moving the listener to the holder creation is what the click-time lookup naturally allows.

A test should pin down the scenario above. Bind three rows, call removeItem(0), then perform a click on the row that showed C without a layout pass in between. It should assert that the listener receives position 1 and the C entry, and that nothing is thrown. Further tests should check the following. After addData with two entries on a list of three, getItemCount is five and the caller's own list also has five entries. clearData leaves getItemCount at zero. removeItem with an out-of-range index leaves the count unchanged. A click on a holder whose adapter position is NO_POSITION never reaches the listener. Finally, the fragment's existing pattern of constructing the adapter, assigning mDate and registering a listener should still compile and behave as before.

@@ -33,7 +33,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, not copied, so getItemCount and every bind read the caller's current
-	 * list.
+	 * list. addData, removeItem and clearData change this same list, so the caller's list sees
+	 * those changes too. Assigning the field directly still works but notifies nothing; setData
+	 * swaps the list and rebinds every row.
 	 */
 	public List<SECONDHOUSELIST> mDate;
 
@@ -46,29 +48,36 @@
 
     @Override
     public MyViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-    	MyViewHoler holder = new MyViewHoler(inflater.inflate(R.layout.item_main_homes, parent, false));
-        return holder;
-    }
-    
-    @Override
-    public void onBindViewHolder(final MyViewHoler holder, final int position) {
+    	final MyViewHoler holder = new MyViewHoler(inflater.inflate(R.layout.item_main_homes, parent, false));
+    	// The click listener is set once per inflated row. Both the position and the item are
+    	// looked up when the click happens, so rows moved by insertions or removals without being
+    	// rebound still report the entry they show.
     	holder.item_home_layout_page.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// pos is read when the click happens, while the item passed along is looked up
-				// with the position captured at bind time.
-				int pos = holder.getLayoutPosition();
+				int pos = holder.getAdapterPosition();
+				// A row that is being removed, or whose data was just replaced, has no adapter
+				// position yet; such a click is ignored.
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
 				// The listener is called without a check, so setOnItemClickLitener has to be
 				// called before any row can be clicked.
-				mOnItemClickLitener.onItemClick(holder.item_home_layout_page, pos ,mDate.get(position));
+				mOnItemClickLitener.onItemClick(holder.item_home_layout_page, pos, getItem(pos));
 			}
 		});
+        return holder;
+    }
+    
+    @Override
+    public void onBindViewHolder(MyViewHoler holder, int position) {
+    	SECONDHOUSELIST item = getItem(position);
     	// Read on every bind, so a type change shows up as rows are rebound.
     	String type = TypeManager.getInstance().getType();
-    	holder.item_home_name.setText(mDate.get(position).buildingname);
-		holder.item_home_streetname.setText(mDate.get(position).discname + "  " + mDate.get(position).streetname);
-		holder.item_home_detail.setText(mDate.get(position).area + "㎡  "
-				+ mDate.get(position).roomconfig + "室");
+    	holder.item_home_name.setText(item.buildingname);
+		holder.item_home_streetname.setText(item.discname + "  " + item.streetname);
+		holder.item_home_detail.setText(item.area + "㎡  "
+				+ item.roomconfig + "室");
 		holder.item_home_img.setImageBitmap(BitmapUtils.readBitMap(mContext,R.drawable.custom_house));
 		ViewGroup.LayoutParams layoutParams = holder.item_home_img_list.getLayoutParams();
 		// Height is three quarters of the screen width in pixels; a 1080 wide screen gives 1080 *
@@ -87,27 +96,80 @@
 		// other type neither text is set, so a recycled row keeps its earlier price.
 		if (type.equals("1")){
 			holder.item_home_sellingprice_unit.setText("万");
-			holder.item_home_sellingprice.setText(mDate.get(position).sellingprice + " "); 
+			holder.item_home_sellingprice.setText(item.sellingprice + " "); 
 		}else if(type.equals("2")){
 			holder.item_home_sellingprice_unit.setText("/月");
-			holder.item_home_sellingprice.setText(mDate.get(position).rentprice + " "); 
+			holder.item_home_sellingprice.setText(item.rentprice + " "); 
 		}
 		// With no pictures the strip is hidden and the placeholder set above shows; otherwise the
 		// strip gets the URLs and the placeholder is hidden. Both branches set both visibilities,
 		// which a recycled holder needs.
-		if (mDate.get(position).piclist.size() == 0) {
+		if (item.piclist.size() == 0) {
 			holder.item_home_img_list.setVisibility(View.GONE);
 			holder.item_home_img.setVisibility(View.VISIBLE);
 		} else {
 			holder.item_home_img_list.setVisibility(View.VISIBLE);
 			holder.item_home_img.setVisibility(View.GONE);
-			holder.item_home_img_list.setImagesUrls(mDate.get(position).piclist);
+			holder.item_home_img_list.setImagesUrls(item.piclist);
 		}
     }
 
     @Override
     public int getItemCount() {
         return mDate.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public SECONDHOUSELIST getItem(int position) {
+    	return mDate.get(position);
+    }
+
+    /**
+     * Shows a new list. Like the constructor it keeps the list by reference, and every row is
+     * rebound.
+     */
+    public void setData(List<SECONDHOUSELIST> date) {
+    	mDate = date;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries, for example the next page of results, to the end of the current list so
+     * that only the new rows are bound. The entries are added to the list the adapter holds,
+     * which is the caller's list, so the caller must not add them to it a second time.
+     */
+    public void addData(List<SECONDHOUSELIST> items) {
+    	if (items.isEmpty()) {
+    		return;
+    	}
+    	int start = mDate.size();
+    	mDate.addAll(items);
+    	notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+    	if (position < 0 || position >= mDate.size()) {
+    		return;
+    	}
+    	mDate.remove(position);
+    	notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the current list and removes every row.
+     */
+    public void clearData() {
+    	int count = mDate.size();
+    	if (count == 0) {
+    		return;
+    	}
+    	mDate.clear();
+    	notifyItemRangeRemoved(0, count);
     }
 
     /**
